Widget properties are read with a strict type check, so a value that is the right number but stored as a different numeric type makes the whole build fail with a ClassCastException. For example, an Alpha of 1 stored as an Integer, a Width of 120.0 stored as a Double, or a Visible flag given as the text "true" all abort rendering. Values from blocks and list data rarely arrive with exactly the expected Java type. Property reads should accept such values and convert them. Values that cannot sensibly be converted should still fail as they do today.

Every property read in this class goes through one of two methods. getLastAskedProp fetches the value stored under the key that askProp recorded. getProp fetches the value under a key given directly. Both end in type.cast, so the stored object must already be an instance of the requested class. The comment above getLastAskedProp says so outright: an Integer read as Float throws. onApplyProps reads Alpha as Float, Elevation as Integer, Padding as Integer and Visible, Clickable, LongClickable and Enabled as Boolean. buildParams reads every LinearMetrics key as Integer and ForceSpace as Boolean. If any one of these values has a neighbouring type, build throws partway through and the row never renders.

Property values come in from outside: from designer and block properties and from list data handed to the extension. Numbers there may be Integer, Long, Double or a number type of the runtime's own, which probably extends java.lang.Number. Flags may come as text. A maintainer who writes Alpha 1 or Width 120.0 gets a crash today, even though the meaning is obvious. LottieBase already works around this by reading getLastAskedProp(Object.class) and parsing the result itself. That is a sign the strict cast is too narrow for real input.

I want one conversion rule that both read methods share, so that every subclass benefits without touching its own code. The fix belongs in the two read methods, not in each call site. Wrapping every getLastAskedProp call in onApplyProps and buildParams with its own parsing would scatter the same logic across this class, and again across ImageBase, TextBase, CardBase and the rest. A private static coerce method takes the stored value and the requested class. getLastAskedProp and getProp both return through it.

coerce keeps today's behaviour wherever today's behaviour succeeds. A null value stays null, which matters because onApplyProps and CardBase pass getProp results for the padding keys to ObjectUtils.requireNonNullElse and rely on null meaning "absent". A value that is already an instance of the requested class comes back untouched. Reads as Object.class, like the one in LottieBase, and reads as PropGroup, like Background and EdgeMetrics, therefore behave exactly as before.

When the value is not an instance of the requested class, conversion covers three cases. For a numeric target (Integer, Long, Short, Byte, Float, Double, or Number itself), the source may be any Number or text that parses as a number. For a Boolean target, the source may be the text "true" or "false", ignoring case and surrounding spaces. For a String target, the source may be a Number, Boolean, Character or other CharSequence. Anything else still throws ClassCastException. The exception type stays the same, so a PropGroup read as Integer fails just as it does now. Only the message changes to a "Cannot convert … to …" wording.

The numeric side needs care with whole-number targets. Floating values are truncated toward zero, the same way Number.intValue behaves, so 10.7 read as Integer gives 10. NaN, the infinities and doubles beyond the long range cannot become a whole number, and they are rejected. Integral sources (Long, Integer, Short, Byte) go through longValue so large longs keep full precision. The result is then range-checked against the target. A Long of 5000000000 read as Integer is refused rather than silently wrapped to a negative width. A separate narrow method owns that range check, so the checks for Integer, Short and Byte live in one place. An isIntegralNumber helper decides which path a source takes.

Text parsing tries Long.parseLong first and then Double.parseDouble. "12" therefore stays exact, while "0.5" and "1e3" still work. Empty or malformed text fails both parsers and ends up as a ClassCastException, not a NumberFormatException. A caller then sees one failure type for every unusable value.

I also map primitive class tokens such as int.class or boolean.class to their wrappers before checking. Class.isInstance is always false for a primitive class, so type.cast with int.class could never succeed for a non-null value. With the mapping, such a read works like the wrapper read. Existing callers all pass non-primitive classes, so this only widens what is accepted.

Take an Alpha stored as Integer 1. Today onApplyProps asks askProp(Alpha), gets true, and getLastAskedProp(Float.class) throws ClassCastException from Class.cast, so build never returns a view. With coerce, the Integer is a Number and the target is Float, so the read yields 1.0f and setAlpha receives full opacity. Now take an EdgeMetrics group with Width 120.0 as a Double and Margin 8 as an Integer. Today buildParams throws on the Width read. After the change, params.width becomes 120, and all four margins become 8, because Margin is still read after the single-side keys.

A Visible value of the text "false" currently throws. With the change it reads as Boolean.FALSE, and the view is set to GONE. The text "yes" is neither "true" nor "false", so it still throws, and I prefer that to guessing. Number-to-Boolean conversion is left out on purpose. Treating 0 as false would be a guess about intent, and nothing in the reads here needs it.

There are some edge cases to watch. The ForceSpace branch unboxes the result of getLastAskedProp(Boolean.class) directly. Conversion never turns a non-null value into null; it either returns a value or throws. So that branch behaves the same for values that are present. For Double targets, Float sources widen through doubleValue. A Number target with a text source returns a Double, since the text could be fractional. Conversion only happens when the value is not already an instance of the target, so it cannot change any value that reads successfully today.

Besides the two read methods, some comments go stale and must be corrected. The getLastAskedProp comment describing the Integer-as-Float failure becomes false and is rewritten. The file header gains a sentence on how reads convert. I add short notes where the conversion changes what a reader should expect: at the start of the buildParams reads, and at the Visible and Alpha reads in onApplyProps. No property key, default, order of reads or stored format changes. setProp and setProperties still store whatever they are given; only reading converts.

Tests should pin these cases: Integer to Float, Double to Integer with truncation, Long too large for Integer rejected with ClassCastException, and NaN to Integer rejected. They should also cover numeric text to Integer and Double, blank text rejected, "TRUE" and " false " to Boolean, and "yes" rejected. Further cases are null passing through as null, PropGroup to Integer still throwing ClassCastException, Object.class returning the raw instance, and int.class behaving like Integer.class. One build-level test should show that Alpha 1 and Width 120.0 now produce a view with alpha 1.0 and width 120.

@@ -4,7 +4,9 @@
  * the parent widget in Global by parent name and asks it to build layout params from this widget's
  * EdgeMetrics group. Property reads are stateful: askProp records the key in consultedProp and
  * getLastAskedProp reads that key, so each pair must run back to back. connect and disconnect swap
- * the active property group for a while, keeping one previous group in backup.
+ * the active property group for a while, keeping one previous group in backup. Reads convert
+ * between compatible value types, so numbers and numeric text become the numeric type asked for
+ * and "true" or "false" text becomes a Boolean; other mismatches still throw ClassCastException.
  */
 package io.soltezo.widgets.base;
 
@@ -76,6 +78,8 @@
             this.connect(edgeMetrics);
 
             // apply metrics properties
+            // Every read below converts through coerce, so a Double width such as 120.0 arrives
+            // as 120.
             if (this.askProp(PropertiesKeys.LinearMetrics.Width)) {
                 params.width = this.getLastAskedProp(Integer.class);
             }
@@ -125,6 +129,43 @@
         return params;
     }
 
+    /**
+     * Converts a stored property value to the requested type. Null stays null and values that
+     * already have the type are returned as they are. Numbers and numeric text convert to any
+     * numeric wrapper, "true" and "false" text converts to Boolean, and numbers, booleans,
+     * characters and text convert to String. Anything else throws ClassCastException, as a plain
+     * cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> P coerce(Object value, Class<P> type) {
+        if (value == null) {
+            return null;
+        }
+
+        Class<?> target = wrap(type);
+
+        if (target.isInstance(value)) {
+            return (P) value;
+        }
+
+        Object converted = null;
+
+        if (Number.class.isAssignableFrom(target)) {
+            converted = toNumber(value, target);
+        } else if (target == Boolean.class) {
+            converted = toBoolean(value);
+        } else if (target == String.class && (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence)) {
+            converted = String.valueOf(value);
+        }
+
+        if (converted == null) {
+            throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
+        }
+
+        return (P) converted;
+    }
+
     public void connect(PropGroup newProps) {
         // Only one previous group is kept, so a second connect before disconnect would lose the
         // original properties.
@@ -160,9 +201,9 @@
     }
 
     public <P> P getLastAskedProp(Class<P> type) {
-        // Class.cast throws ClassCastException if the stored value has another type, for example
-        // an Integer read as Float.
-        return type.cast(this.properties.get(this.consultedProp));
+        // The stored value is converted by coerce, so an Integer read as Float gives the same
+        // number as a Float; values that cannot be converted throw ClassCastException.
+        return coerce(this.properties.get(this.consultedProp), type);
     }
 
     public Component getLinkedComponent() {
@@ -178,7 +219,39 @@
     }
 
     public <P> P getProp(PropertiesKeys.PropKeys prop, Class<P> type) {
-        return type.cast(this.properties.get(prop));
+        return coerce(this.properties.get(prop), type);
+    }
+
+    /**
+     * Integral boxes convert through longValue so large values keep full precision.
+     */
+    private static boolean isIntegralNumber(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * Boxes the whole number as the integral target, or returns null when it does not fit, so a
+     * value never wraps around silently.
+     */
+    private static Number narrow(long whole, Class<?> target) {
+        if (target == Long.class) {
+            return Long.valueOf(whole);
+        }
+
+        if (target == Integer.class) {
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? Integer.valueOf((int) whole) : null;
+        }
+
+        if (target == Short.class) {
+            return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE ? Short.valueOf((short) whole) : null;
+        }
+
+        if (target == Byte.class) {
+            return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE ? Byte.valueOf((byte) whole) : null;
+        }
+
+        // other number types are not supported as targets
+        return null;
     }
 
     public void onApplyProps(T view) {
@@ -213,7 +286,8 @@
 
         // apply visibility property
         if (this.askProp(PropertiesKeys.Commons.Visible)) {
-            // False maps to GONE, so a hidden view also gives up its layout space.
+            // False (or the text "false") maps to GONE, so a hidden view also gives up its layout
+            // space.
             view.setVisibility(this.getLastAskedProp(Boolean.class) ? View.VISIBLE : View.GONE);
         }
 
@@ -232,7 +306,7 @@
             view.setEnabled(this.getLastAskedProp(Boolean.class));
         }
 
-        // apply alpha property
+        // apply alpha property, an Integer 1 or a Double 0.5 is read as the matching Float
         if (this.askProp(PropertiesKeys.Commons.Alpha)) {
             view.setAlpha(this.getLastAskedProp(Float.class));
         }
@@ -242,6 +316,26 @@
      * Must return a new view without applying properties; build applies them afterwards.
      */
     public abstract T onViewCreate(Context context);
+
+    /**
+     * Parses numeric text, keeping whole numbers exact; returns null when the text is not a
+     * number.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal one
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
     public WidgetBase<T> setLinkedComponent(Component linkedComponent) {
         this.linkedComponent = linkedComponent;
@@ -277,4 +371,110 @@
         // return itself
         return this;
     }
+
+    /**
+     * Reads "true" or "false" text, ignoring case and surrounding spaces; returns null for any
+     * other value.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a number or numeric text to the numeric target; returns null when that is not
+     * possible.
+     */
+    private static Number toNumber(Object value, Class<?> target) {
+        Number number;
+
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof CharSequence) {
+            number = parseNumber(value.toString());
+        } else {
+            number = null;
+        }
+
+        if (number == null) {
+            return null;
+        }
+
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+
+        if (target == Double.class || target == Number.class) {
+            return number.doubleValue();
+        }
+
+        if (isIntegralNumber(number)) {
+            return narrow(number.longValue(), target);
+        }
+
+        // Fractions are truncated toward zero, as Number.intValue does; NaN, infinities and values
+        // beyond the long range cannot become a whole number.
+        double fraction = number.doubleValue();
+
+        if (Double.isNaN(fraction) || fraction < Long.MIN_VALUE || fraction > Long.MAX_VALUE) {
+            return null;
+        }
+
+        return narrow((long) fraction, target);
+    }
+
+    /**
+     * Maps primitive class tokens to their wrappers, since isInstance is never true for a
+     * primitive class.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+
+        if (type == int.class) {
+            return Integer.class;
+        }
+
+        if (type == long.class) {
+            return Long.class;
+        }
+
+        if (type == float.class) {
+            return Float.class;
+        }
+
+        if (type == double.class) {
+            return Double.class;
+        }
+
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+
+        if (type == short.class) {
+            return Short.class;
+        }
+
+        if (type == byte.class) {
+            return Byte.class;
+        }
+
+        if (type == char.class) {
+            return Character.class;
+        }
+
+        return type;
+    }
 }
